A recommendation row carries a list of incomes, each marked as a receipt or a deduction and as created, settled or paid. Nothing in the bean turns that list into a figure. Every screen that wants "how much did this recommendation earn" has to loop over the list itself, remember that the list can be null, and subtract deductions by hand. Two adapters already render these rows, and they could easily disagree.

The bean should give the net income of one row, optionally limited to one income state, and the same total across a whole page.

Today the bean is pure data. `InvitesBean` holds a `quantity` string and a list of `InviteUserVosDTO` rows. Each row may hold a list of `IncomesDTO` entries, and each entry has a free-string `action`, a double `amount` and a free-string `state`. The trailing comments name the expected values: receipt or deduction for the action, and created, settled or paid for the state. The only number on the row besides those entries is `invite_commend_member_amount`. Its comment says explicitly that it is kept apart from the incomes list and that nothing here sums incomes into it. So anyone who wants the money a recommendation brought in must write the loop themselves.

The program already does this kind of work. The recommend adapter pulls `bean.getIncomes()` into a local list in its `convert` method, which is probably where it works out what to show. Every such caller has to remember three things the class leaves implicit. The list may be null. A deduction takes money away rather than adding it. An action outside the two known values should not silently count as income. The class comment on `incomes` warns about the first point, but a warning is not the same as handling it. Putting the arithmetic on the bean gives one definition of "net income" that both adapters and any future screen share.

The feature has three layers, and each sits on the class that owns the data. On `IncomesDTO` I add a signed amount. It returns `amount` for a receipt and `-amount` for a deduction. For any other action, null included, it returns 0. I also add public constants for the two actions and the three states, so callers can pass a state without retyping the string literal. These constants are `static final`, so a JSON mapper such as Gson does not treat them as fields to read or write. The wire format stays as it is.

On `InviteUserVosDTO` I add a net income total in two forms. The no-argument form counts every entry. The other form takes a state and counts only entries whose state equals it, with null meaning "all states". A null `incomes` list yields 0, and null entries inside the list are skipped. On `InvitesBean` itself I add the same pair, summing the rows of `invite_user_vos`. That list may also be missing, and the fragments guard it with `Utils.isEmpty`, so the page total likewise returns 0 when it is null and skips null rows.

I considered writing the computed total back into `invite_commend_member_amount`, since the name sounds like "the amount for this recommendation". I rejected that. The field comes from the server, and its comment says it is kept apart from the incomes list. The server probably computes it under its own rules, such as only settled money or a different commission base. Overwriting it, or treating it as the sum, would change what existing screens display. The new methods never read or write that field. I reword its comment to say so plainly, because the old wording ("nothing here sums incomes") becomes misleading once the class does sum incomes, even though not into that field.

I also considered a boolean "settled only" flag instead of a state parameter. The state comment lists three values, and a caller may well want "paid" on its own, or "created" to show pending money. A string state matching the field's own type covers all three without more overloads, and the constants keep callers from typing it wrong. I use exact, case-sensitive comparison, `state.equals(income.getState())` with the caller's value first. An entry with a null state therefore never matches a specific state but is still counted under null. Matching case-insensitively would quietly accept values the server never sends, and the rest of the class makes no such allowance.

Unknown actions need a decision. The class accepts any string there, and the comment on `ownership` and `state` already says the values are not limited to the listed ones. Treating an unknown action as a receipt would inflate totals if the server ever adds a new kind of adjustment. Treating it as a deduction would be equally arbitrary. Zero is the only neutral choice, and the Javadoc on the signed amount states it. I also assume deductions arrive as positive amounts whose direction the action gives. That is probably how the API sends them, since otherwise the action field would be redundant, but it still has to be checked against a real response. If deductions came already negative, the sign flip would add them instead of subtracting them.

An example row: incomes are receipt 12.5 settled, deduction 2.0 created, and receipt 3.0 paid. Today the bean offers no total at all, and a caller who naively adds the amounts gets 17.5. With the new methods, the full total is 12.5 − 2.0 + 3.0 = 13.5. Limited to "settled" it is 12.5, limited to "paid" it is 3.0, and limited to "created" it is −2.0. A negative result is correct there: the only created entry is a deduction.

Second example: a row whose `incomes` was never set. Iterating `getIncomes()` today throws a NullPointerException. The new total returns 0 for any state. A page whose `invite_user_vos` is null likewise totals 0. A page with that row and the first row totals 13.5.

Nothing else in the class changes. The getters keep their names and return types, and so do the fields and their comments apart from the two I touch. `quantity` stays a string, because this feature is about incomes, not the count. The adapters and fragments compile exactly as before. The API declaration still returns `BaseResponse<InvitesBean>`, and the new methods start with neither "get" plus a field name nor "set", so no mapper will try to bind them. The comment on `incomes` gains a sentence noting that the totals already treat null as empty, so readers know where the guard lives.

A test should pin down several things. The sign of each action. Zero for an unknown or null action. The state filter, including that null counts everything while a specific state skips entries with a null state. Zero for a null `incomes` list, and skipped null entries. At page level, a null row list gives zero and rows are summed. Because these are doubles, the assertions should use a small delta, for example 13.5 within 1e-9 for the example row. Beans built through Gson from a JSON string are the most faithful fixtures, since the class has no setters or constructors for tests to use.

@@ -24,6 +24,31 @@
 
     public List<InviteUserVosDTO> getInvite_user_vos() {
         return invite_user_vos;
+    }
+
+    /**
+     * Net income of every row on this page: receipts minus deductions, in any state.
+     * Returns 0 when the page has no rows.
+     */
+    public double getIncomeTotal() {
+        return getIncomeTotal(null);
+    }
+
+    /**
+     * Net income of every row on this page, counting only incomes whose state equals the given
+     * one; a null state counts every income.
+     */
+    public double getIncomeTotal(String state) {
+        double total = 0;
+        if (invite_user_vos == null) {
+            return total;
+        }
+        for (InviteUserVosDTO vo : invite_user_vos) {
+            if (vo != null) {
+                total += vo.getIncomeTotal(state);
+            }
+        }
+        return total;
     }
 
     /**
@@ -45,13 +70,15 @@
         private String store_owner_name;
         private String store_owner_mobile;
         /**
-         * A single double, kept apart from the incomes list; nothing here sums incomes into it.
+         * A single double sent with the row, kept apart from the incomes list; the income totals
+         * below are worked out from incomes only and never read or write this field.
          */
         private double invite_commend_member_amount;
         private String product_name;
         private String product_image;
         /**
          * Reads null if never set, so any code that iterates it must allow for null.
+         * The income totals below already treat null as no incomes.
          */
         private List<IncomesDTO> incomes;
 
@@ -112,9 +139,44 @@
         }
 
         /**
+         * Net income of this row: receipt amounts minus deduction amounts, in any state.
+         * Returns 0 when incomes is null or empty.
+         */
+        public double getIncomeTotal() {
+            return getIncomeTotal(null);
+        }
+
+        /**
+         * Net income of this row, counting only incomes whose state equals the given one;
+         * a null state counts every income. Entries with any other action count as 0.
+         */
+        public double getIncomeTotal(String state) {
+            double total = 0;
+            if (incomes == null) {
+                return total;
+            }
+            for (IncomesDTO income : incomes) {
+                if (income == null) {
+                    continue;
+                }
+                if (state != null && !state.equals(income.getState())) {
+                    continue;
+                }
+                total += income.getSignedAmount();
+            }
+            return total;
+        }
+
+        /**
          * An income or deduction from the recommendation.
          */
         public static class IncomesDTO {
+            public static final String ACTION_RECEIPT = "receipt";
+            public static final String ACTION_DEDUCTION = "deduction";
+            public static final String STATE_CREATED = "created";
+            public static final String STATE_SETTLED = "settled";
+            public static final String STATE_PAID = "paid";
+
             private String action;//receipt / deduction
             private double amount;
             private String state;//created / settled / paid
@@ -130,6 +192,20 @@
             public String getState() {
                 return state;
             }
+
+            /**
+             * The amount with the sign of its action: positive for a receipt, negative for a
+             * deduction, and 0 for any other or missing action.
+             */
+            public double getSignedAmount() {
+                if (ACTION_RECEIPT.equals(action)) {
+                    return amount;
+                }
+                if (ACTION_DEDUCTION.equals(action)) {
+                    return -amount;
+                }
+                return 0;
+            }
         }
     }
 }
